When someone taps the cast button with a blank question, or with a blank option in choice mode, nothing happens at all. The button looks enabled, no reading starts, and nothing on the form says why, so the screen seems broken. Spaces alone have the same effect. A refused cast should make it clear which fields still need text, and each field should stop complaining once it has some. A form that nobody has tried to cast yet should not show errors, nor should option fields that have only just appeared. What gets cast must not change.

The cast function trims the question, builds the option list only when the mode is 1, and returns early if the question or any option comes out empty. Starting nothing is the right decision, but the return leaves no trace. No state is written, so nothing recomposes and the user gets no answer to the tap. The button depends only on `model.isBusy`, so it invites that tap whatever the fields contain.

A concrete case: in question mode the field holds two spaces. Today `text` becomes an empty string, the condition is true and the function returns, with the form looking exactly as before. To the user the field may not even look empty, because the cursor sits a little to the right. With the new code the same tap sets `refused` to true, and since the question is blank its field is drawn in the error state.

The obvious alternative is to disable the button until the form is complete. That does prevent the useless tap, but it only swaps one silence for another: a greyed button does not say which of three fields is at fault, and the whitespace case stays just as puzzling. It would also blur the meaning of the disabled state, which today stands for a reading in progress. I prefer to let the tap happen and answer it on the fields themselves.

A written message under the button would be another route, since `model.errorMessage` already has a place there. That text belongs to the model, though, and a form check should not write into it. A new sentence would also need wording in every language behind `strings`, which is a larger job than this one. The text field's own `isError` flag needs no wording, and Material 3 also exposes it to accessibility services, so it is not a colour-only signal.

So I need one more piece of remembered state, a boolean that says the last attempt was refused. Whether a particular field is marked is then derived: `refused` is true and that field is blank right now. I don't want to store a flag per field, because those flags would have to be kept in step with every keystroke. With the derived form, typing the first real character clears the mark by itself. `isBlank` agrees with `trim().isEmpty()` here, as both go by Kotlin's notion of whitespace, so a field is marked exactly when the cast would object to it.

The second example is a choice with the question "Which job?", option A "Stay" and option B empty. Today the list is "Stay" and an empty string, `any` finds the empty one, and the tap is lost. After the change the tap sets `refused`, and only option B is marked, since the other two contain text. Typing "Leave" into B removes its mark at once, and the next tap sets `refused` to false and calls `model.start` with the trimmed question, both options and the same language argument as before.

Changing mode needs care. If a blank question is refused in question mode and the user then picks the choice chip, both option fields appear empty while `refused` is still true, and they would open already marked as errors. Nobody has tried to cast that form yet, so a real change of mode should clear the flag. Tapping the chip that is already selected changes nothing about the form, so it should leave the marks alone; that is why the small mode helper returns early when the picked value equals the current one.

A cast that goes through also has to clear the flag. Otherwise a user who comes back to the form, if its state is still remembered, and empties the question to write a new one would see an error for a cast they haven't attempted. Assigning the result of the blank check straight to `refused` covers both directions with one statement. One consequence I accept: if a marked field is filled and then emptied again before another attempt, its mark returns, which is still true of the form as it stands.

The click handler holds the state holders and reads them when invoked, so passing the new holder along the same path fits how it works. The two option fields are identical apart from their holder and label, and each would now need the same error condition, so I pull them into one private composable. It takes the label as a `String`, which is probably what the `strings` properties already are, given that they go straight into `Text`.

A test should pin down that a whitespace-only question starts nothing and marks the question field, and that a choice with one blank option marks only that option. It should also check that a fresh form has no marks, that filling a field clears its mark, that switching mode after a refusal shows clean option fields, and that a complete form still reaches `model.start` with trimmed values.

@@ -47,6 +47,8 @@
     val mode = remember { mutableIntStateOf(0) }
     val optionA = remember { mutableStateOf("") }
     val optionB = remember { mutableStateOf("") }
+    // True after a cast was refused over blank fields; those fields are then marked as errors.
+    val refused = remember { mutableStateOf(false) }
     val items = model.archive.readings
     LazyColumn(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
@@ -63,18 +65,27 @@
                     value = question.value,
                     onValueChange = { question.value = it },
                     label = { Text(strings.questionHint) },
+                    isError = refused.value && question.value.isBlank(),
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    FilterChip(selected = mode.intValue == 0, onClick = { mode.intValue = 0 }, label = { Text(strings.modeQuestion) })
-                    FilterChip(selected = mode.intValue == 1, onClick = { mode.intValue = 1 }, label = { Text(strings.modeChoice) })
+                    FilterChip(
+                        selected = mode.intValue == 0,
+                        onClick = { switchMode(mode, 0, refused) },
+                        label = { Text(strings.modeQuestion) },
+                    )
+                    FilterChip(
+                        selected = mode.intValue == 1,
+                        onClick = { switchMode(mode, 1, refused) },
+                        label = { Text(strings.modeChoice) },
+                    )
                 }
                 if (mode.intValue == 1) {
-                    OutlinedTextField(optionA.value, { optionA.value = it }, Modifier.fillMaxWidth(), label = { Text(strings.optionA) }, singleLine = true)
-                    OutlinedTextField(optionB.value, { optionB.value = it }, Modifier.fillMaxWidth(), label = { Text(strings.optionB) }, singleLine = true)
+                    OptionField(optionA, strings.optionA, refused.value)
+                    OptionField(optionB, strings.optionB, refused.value)
                 }
                 Button(
-                    onClick = AskScreenCast(model, languages, question, mode, optionA, optionB),
+                    onClick = AskScreenCast(model, languages, question, mode, optionA, optionB, refused),
                     enabled = !model.isBusy,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
@@ -93,9 +104,32 @@
     }
 }
 
+/** One option of an A/B choice, marked as an error while it is blank and [refused] is true. */
+@Composable
+private fun OptionField(option: MutableState<String>, label: String, refused: Boolean) {
+    OutlinedTextField(
+        value = option.value,
+        onValueChange = { option.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = refused && option.value.isBlank(),
+        singleLine = true,
+    )
+}
+
+/**
+ * Selects the picked mode. A real change clears [refused], so that option fields which have only
+ * just appeared are not marked as errors.
+ */
+private fun switchMode(mode: MutableIntState, picked: Int, refused: MutableState<Boolean>) {
+    if (mode.intValue == picked) return
+    mode.intValue = picked
+    refused.value = false
+}
+
 /**
  * Trims the fields and casts; a blank question, or a blank option in A/B mode (mode 1), casts
- * nothing.
+ * nothing and sets [refused]. A cast that goes through clears it.
  */
 private fun cast(
     model: ReadingViewModel,
@@ -104,10 +138,12 @@
     mode: MutableIntState,
     optionA: MutableState<String>,
     optionB: MutableState<String>,
+    refused: MutableState<Boolean>,
 ) {
     val text = question.value.trim()
     val options = if (mode.intValue == 1) listOf(optionA.value.trim(), optionB.value.trim()) else emptyList()
-    if (text.isEmpty() || options.any { it.isEmpty() }) return
+    refused.value = text.isEmpty() || options.any { it.isEmpty() }
+    if (refused.value) return
     model.start(text, options, languages.language)
 }
 
@@ -122,6 +158,7 @@
     private val mode: MutableIntState,
     private val optionA: MutableState<String>,
     private val optionB: MutableState<String>,
+    private val refused: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() = cast(
         model = model,
@@ -130,6 +167,7 @@
         mode = mode,
         optionA = optionA,
         optionB = optionB,
+        refused = refused,
     )
 }
 
